Once started, the reminder service keeps checking whether our keyboard is enabled and set as the default every two seconds, and it never stops until both are true. A user who never switches to the keyboard therefore keeps a background thread waking forever, which costs battery. Stopping the service from elsewhere does not end that polling either. The service should give up after a bounded wait of about ten minutes and leave any scheduled alarm in place to try again later. It should also fully stop whenever it is stopped.

Today onCreate builds a Timer and schedules the PhotoNotificationTask with a first delay of 2000 ms and a period of 2000 ms. Every run calls PhotoNotification. That method does nothing unless isInputMethodEnabled and isDefaultInputMethod both return true. Only in that branch does it call stopService and then timer.cancel. The field comment says the same thing: the timer is cancelled only in PhotoNotification, so polling continues until both keyboard checks pass.

That is the weakness. If the user installed the app but never enabled the keyboard, or enabled it without making it the default, both checks keep failing and nothing ever ends the loop. An hour after start the task has run 1800 times, and it keeps going for as long as the process lives. The Timer thread is a plain Java thread, so the system has no idea it is pointless work. The service stays started too, which probably keeps the process alive longer than it needs to be.

There is a second, related gap. The comment next to timer.cancel admits it openly: the service has no onDestroy, so stopService alone leaves the Timer thread polling. Any other component that stops this service stops only the Service object. Some other screen in the app probably does this, since ChooseImageActivity builds an Intent for this class. The thread keeps calling PhotoNotification on a destroyed service and could still post a notification and re-arm the alarm afterwards.

I want polling to be bounded. I will express the bound as a number of checks, MAX_POLL_ATTEMPTS, rather than as a wall-clock deadline, because the Timer already counts time in fixed steps. I am also pulling the 2000 ms interval into POLL_INTERVAL_MS so the two numbers sit side by side. Three hundred checks two seconds apart is about ten minutes. The first run happens at 2000 ms and the 300th at 600000 ms, so the give-up happens ten minutes after start. That seems long enough for someone who just opened the keyboard settings to finish switching.

The counter is touched from two threads. The Timer thread increments it, and the main thread resets it in onStartCommand. So I use an AtomicInteger, which needs the java.util.concurrent.atomic import, rather than a plain int. A volatile boolean, pollingStopped, records that polling has ended. A run that begins as polling is being stopped then returns at once instead of checking the keyboard, posting, or giving up a second time.

Why reset in onStartCommand? onCreate runs only for a new instance. If an alarm or another startService call reaches the service while it is still polling, the current code simply keeps the old Timer, which is harmless because there is still only one Timer. With a bound, though, a fresh start should mean a fresh window. Otherwise a start near the end of the first window would get only a few seconds of checks. I return super.onStartCommand so the restart behaviour the service has now does not change. I do not pick START_NOT_STICKY or anything else.

On give-up I deliberately leave the alarm and the preferences alone. The successful branch cancels the PendingIntent and calls setRepeating with Utils.iferaseNoficationThenCallMilliSecond. It also writes tomorrowMili and fiveMinNoti and calls Utils.setStaticVariables, and that saved state is read elsewhere. Writing fiveMinNoti=true when no notification was shown would misstate what happened. Re-arming would also move the next reminder around for no reason. Whatever alarm was armed earlier, probably by the boot path, still points at this service with request code 0 and will start it again. Polling then resumes with a new window. So giving up means stopping the service and cancelling the timer, and nothing else.

Both endings, success and give-up, share one stopPolling method. It sets pollingStopped, calls stopService for this class, and cancels the timer, in the same order the success branch uses today. The existing Log.i "Notification created" stays after it. Give-up goes through its own small method so that it logs how many checks failed before stopping. The message reads "Keyboard not enabled and default after 300 checks, stopping" when the limit is reached exactly.

onDestroy is the other half. It sets pollingStopped, cancels the timer and calls super.onDestroy. That makes stopService from anywhere end the thread as well. After a success or a give-up, onDestroy will run later on the main thread and cancel a Timer that is already cancelled. Timer.cancel may be called more than once, so that is fine. The comment beside the old cancel call becomes false once onDestroy exists, and that comment goes away together with the inline calls it described. I rewrite the field comment to name all three ways polling now ends.

Inside run, the order matters. First comes the pollingStopped check. Then the counter is incremented and PhotoNotification is called, followed by the existing "Running" log. Only then do I test whether polling was stopped by this very call, and whether the limit was reached. The 300th check still gets its chance to succeed. If it succeeds, stopPolling has already set the flag and the give-up branch is skipped, so there is never a notification followed by a "giving up" log. Timer.cancel does not interrupt a task that is already executing, but it does prevent later runs. The early return covers a run that starts just as onDestroy flips the flag on the main thread.

Two example timelines. Suppose the keyboard is never enabled. Under the current code, checks at 2 s, 4 s, 6 s and onward never stop. Under the new code, the check at 600 s is attempt 300 and fails, then giveUpPolling logs and stopPolling ends the service and timer, with no preference written. Now suppose the user makes the keyboard default at about 30 s. In both versions the check at 32 s, attempt 16, passes. The notification is posted, the phone vibrates, the alarm is re-armed a day out, and polling stops. The visible result in that case is identical.

One behaviour does change, and it is intended. If the user enables the keyboard after the ten-minute window has run out, no notification appears until the service is started again by its alarm or by another caller. PhotoNotification keeps its public void signature, and the PendingIntent used for the alarm is still built from an Intent for ShowNotification.class with request code 0. Other code such as CropActivity builds that same PendingIntent, so its cancel continues to match.

Tests should pin down four things. After MAX_POLL_ATTEMPTS failed checks the timer no longer fires and the service is stopped. In that case tomorrowMili and fiveMinNoti are untouched. A success on the very last attempt posts exactly one notification and does not also take the give-up path. stopService from outside ends the timer, so a keyboard that becomes default afterwards does not produce a notification from the stale thread. A startService while polling should also reset the count, so that a start at attempt 299 still allows another full window of checks.

@@ -28,14 +28,34 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import seltetra.stylekeyboard.lovekeyboard.keyboardthemes.Utils.Utils;
 
 public class ShowNotification extends Service {
     /**
-     * Created in onCreate and cancelled only in PhotoNotification, so polling continues until both
-     * keyboard checks pass.
+     * Time between two keyboard checks, and before the first one.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Checks made before the service gives up waiting for the keyboard; 300 checks two seconds
+     * apart cover about ten minutes.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 300;
+    /**
+     * Created in onCreate and cancelled by stopPolling or onDestroy, so polling ends when both
+     * keyboard checks pass, when MAX_POLL_ATTEMPTS checks have failed, or when the service is
+     * stopped from outside.
      */
     private Timer timer;
+    /**
+     * Checks made since the service was last started; incremented on the Timer thread and reset
+     * on the main thread by onStartCommand.
+     */
+    private final AtomicInteger pollAttempts = new AtomicInteger();
+    /**
+     * Set once polling has ended, so a run starting at that moment neither posts nor gives up.
+     */
+    private volatile boolean pollingStopped = false;
     TimerTask notificationTask = new PhotoNotificationTask();
 
     public IBinder onBind(Intent intent) {
@@ -45,9 +65,23 @@
     public void onCreate() {
         super.onCreate();
         timer = new Timer();
-        // First run after 2000 ms, then again 2000 ms after each run, all on the Timer's own
-        // thread.
-        this.timer.schedule(this.notificationTask, 2000, 2000);
+        // First run after POLL_INTERVAL_MS, then again POLL_INTERVAL_MS after each run, all on the
+        // Timer's own thread.
+        this.timer.schedule(this.notificationTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only for a new instance; a start that reaches a service still polling
+        // gives it a fresh window of MAX_POLL_ATTEMPTS checks on the existing Timer.
+        this.pollAttempts.set(0);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    public void onDestroy() {
+        // A stopService from another component ends the Timer thread too, not just the service.
+        this.pollingStopped = true;
+        this.timer.cancel();
+        super.onDestroy();
     }
 
     public void PhotoNotification() {
@@ -90,10 +124,7 @@
             // Utils.setStaticVariables runs.
             editor.commit();
             Utils.setStaticVariables(getApplicationContext());
-            stopService(new Intent(getApplicationContext(), ShowNotification.class));
-            // The service has no onDestroy, so stopService alone leaves the Timer thread polling;
-            // cancel stops further runs.
-            this.timer.cancel();
+            stopPolling();
             Log.i("ShowNotification", "Notification created");
         }
     }
@@ -101,6 +132,25 @@
     public void unsetAlarm() {
         ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getService(getApplicationContext(), 0, new Intent(getApplicationContext(), ShowNotification.class), 0));
         Log.v("StopAlaram", "cancelling notification");
+    }
+
+    /**
+     * Ends polling for good: marks it stopped, stops the service and cancels the Timer here
+     * rather than waiting for onDestroy, which runs later on the main thread.
+     */
+    private void stopPolling() {
+        this.pollingStopped = true;
+        stopService(new Intent(getApplicationContext(), ShowNotification.class));
+        this.timer.cancel();
+    }
+
+    /**
+     * Called after MAX_POLL_ATTEMPTS failed checks. Alarms and preferences are left as they are,
+     * so an alarm armed earlier still starts the service again and polling resumes then.
+     */
+    private void giveUpPolling(int attempts) {
+        Log.i("ShowNotification", "Keyboard not enabled and default after " + attempts + " checks, stopping");
+        stopPolling();
     }
 
     /**
@@ -112,8 +162,17 @@
         }
 
         public void run() {
+            // A run that starts as polling is being stopped must not post the notification again.
+            if (ShowNotification.this.pollingStopped) {
+                return;
+            }
+            int attempt = ShowNotification.this.pollAttempts.incrementAndGet();
             ShowNotification.this.PhotoNotification();
             Log.e("Log", "Running");
+            // The last check still gets its chance; give up only if it did not end polling.
+            if (!ShowNotification.this.pollingStopped && attempt >= MAX_POLL_ATTEMPTS) {
+                ShowNotification.this.giveUpPolling(attempt);
+            }
         }
     }
 
